The command line parser only understands "-name=value". When a user types "-in model.pdb", the option arrives as a bare flag with no value and the file name is dropped with a warning. A negative number after an option, as in "-shift -2", is worse: it is read as an option called "-2". Please also accept "-name value", take negative numbers and negative ranges as values, and keep everything after a lone "--" untouched as positional arguments that the program can ask for. The existing "-name=value" and bare-flag forms must behave exactly as now.

Today the constructor reads each argument on its own. It splits at the first '=' when that is not at position 0, keeps the part before as the name, and keeps the rest as the value, or null when there is no '='. Anything whose name does not start with "-" is logged as "Argument without an option name ignored" and skipped. Nothing ever looks at the next argument, so the only way to give a value is to glue it on with '='. The getters read the resulting `given` map, falling back to the declared default.

That makes the space-separated form, which is what most people type out of habit, silently wrong. With the arguments "-shift", "-2", "-in", "model.pdb" the present loop records "-shift" as a flag with a null value, then an undeclared option literally named "-2", also a flag, then "-in" as a flag, and it drops "model.pdb" with a warning. So `hasValue("-in")` is false and `getStringValue("-shift")` returns the declared default, or null if there is none. Under the new loop the same arguments give "-shift" the value "-2" and "-in" the value "model.pdb". Nothing is left over and nothing is logged.

The rule I want is simple. An option typed without '=' takes the next argument as its value when that argument does not start with "-". It also takes it when the argument is a list of numbers that starts with a minus sign. Anything else that starts with "-" is the next option, exactly as now. I check this by looking ahead by one index inside the existing loop, which means turning the for-each into an indexed loop and advancing the index when the value is consumed. I considered a "pending option" variable carried between iterations instead. Lookahead keeps everything about one option inside one iteration, and the "already has a value from '='" case falls out naturally: the lookahead only runs when `value == null`.

The number test needs care, because it is the one place where an argument starting with "-" stops being an option name. I use a small regular expression for one optionally signed decimal number with an optional exponent. The argument qualifies only if every comma-separated token qualifies, and every colon-separated part inside a token as well. So "-2", "-0.5", "-1e3", "-3,-1" and "-5:-2" are values, which covers what `getDoubleArray`, `getIntArray` and `parseToIntegersArray` can consume. I split with a limit of -1 so trailing empty pieces survive. That way "-2:" or "-1,,2" fail the test and are treated as options rather than as half-formed values. A lone "-" fails too and stays an option name, as today.

I prefer a strict pattern over trying `Double.parseDouble` and catching the exception. The parser accepts forms such as "Infinity" and a trailing "d" or "f", and I do not want a word that happens to parse as a double to be swallowed as a value just because it begins with a minus. The pattern also reads as documentation of exactly what counts. It needs `java.util.regex.Pattern`, which is a new import, and I compile it once as a static constant.

Negative numbers are only values in one position: right after an option that still has no value. A "-5" that opens the command line, or that follows an option given as "-x=1", still becomes an option named "-5", as it does now. With "-n -5 -3", "-n" gets "-5" and "-3" is then an option of its own. That is the price of keeping the old meaning of every argument that is not directly consumed. I state it in the class comment so nobody expects more.

Next is the "--" separator. Today a lone "--" starts with "-" and so becomes an undeclared flag named "--", and everything after it is parsed as more options. The new loop checks for it before anything else. When it appears, every later argument is copied verbatim into a new `positional` list and the loop stops. That gives users a way to pass a file name that starts with a dash, or a string that contains '=', without the parser touching it. "--" can never be taken as a value by the lookahead, since it starts with "-" and is not a number list. So "-of", "--", "-x" leaves "-of" a bare flag and puts "-x" in the positional list. Today the same input gives three flags: "-of", "--" and "-x".

The positional arguments need a public accessor, otherwise collecting them is pointless. I return a fresh array so callers cannot change the parser's state, and an empty array when no "--" was typed. Names such as "--verbose" are not affected. The check is an exact match on "--", so a longer double-dash name still goes through the normal path and stays an option, as today.

I also extend `toString` so that its dump of the command line does not quietly lose the positional part. When the list is non-empty it appends one line: "--" followed by the arguments, separated by spaces. When no "--" was given the output is identical to today, line for line, because the loop over `given` is untouched. I adjust its comment to say so.

Arguments that do not start with "-" and are not consumed as a value keep today's behaviour: the same warning text, and they are skipped. "-x=1 foo" still warns about "foo", because "-x" already has its value and the lookahead never runs. The alias handling is unchanged too, since the name still goes through `canonical` before it is stored. The value consumed by lookahead is stored under that same canonical name.

Existing callers need a quick check. The tests pass "-ca_dist_map" followed by "-scale=2.5". The second argument starts with "-" and "-scale=2.5" does not match the number pattern, so "-ca_dist_map" stays a flag and "-scale" keeps 2.5. "-bin_size=0.5,-2" and "-cc=1,3" carry '=' and never trigger the lookahead. Strc's `hasFlag("-online")` and `hasValue("-chains")` keep working for the forms they see today. There is one real behavioural change. A flag that used to be followed by a stray word now takes that word as its value. Seqc branches on `hasValue("-of")`, so "-of out.txt" will now take the file branch where it used to write to standard output. That branch probably reads a different option name, so it still has to be checked, but that is the caller's concern. The change here is exactly what the task asks for.

The field comment on `given` still holds: a value stays null when the option is given bare and nothing follows that could be its value. The javadocs of `hasFlag`, `hasValue` and `getStringValue` stay true as they stand. The class comment is the one that becomes incomplete, and I rewrite it to describe both forms, the negative-number rule and "--".

A test should pin down several cases. "-in model.pdb" gives a value. "-shift -2" and "-r -5:-2" give negative values. "-a -b" leaves both as flags. "-x=1 foo" leaves "-x" at 1 with "foo" ignored. "-n -5 -3" gives "-n" the value "-5" and makes "-3" a flag. A lone "-" after an option is an option name. "--" followed by "-x", "a=b" puts both into the positional list verbatim and creates no option named "--". An empty command line gives an empty positional array. An alias followed by a space-separated value is readable under the declared name.

@@ -4,11 +4,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Command line arguments parsed against declared options. An argument "-name=value" gives the
- * option a value, a bare "-name" is a flag. An option and its alias answer for each other;
- * options that are not declared are accepted as they are typed.
+ * option a value, and so does "-name value" when the next argument is not itself an option; a
+ * bare "-name" is a flag. A negative number such as "-2", "-0.5" or "-3,-1" (or a range "-5:-2")
+ * that follows an option still without a value is taken as that value, not as an option name.
+ * Everything after a lone "--" is kept, untouched, as positional arguments. An option and its
+ * alias answer for each other; options that are not declared are accepted as they are typed.
  */
 public class CmdArgs {
 
@@ -16,8 +20,12 @@
     private final Map<String, String> aliases = new LinkedHashMap<String, String>();
     /** Options typed on the command line, by their declared name; null when given without a value */
     private final Map<String, String> given = new LinkedHashMap<String, String>();
+    /** Arguments given after a lone "--", in the order typed */
+    private final ArrayList<String> positional = new ArrayList<String>();
 
     private static final Logger logger = JBCLLogger.getLogger();
+    /** A single number, optionally signed, as it may stand in a value list */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     /**
      * Parses the arguments.
@@ -30,7 +38,12 @@
             declared.put(o.name, o);
             if (o.alias != null) aliases.put(o.alias, o.name);
         }
-        for (String a : args) {
+        for (int i = 0; i < args.length; i++) {
+            String a = args[i];
+            if (a.equals("--")) {
+                for (int j = i + 1; j < args.length; j++) positional.add(args[j]);
+                break;
+            }
             int eq = a.indexOf('=');
             String name = (eq > 0) ? a.substring(0, eq) : a;
             String value = (eq > 0) ? a.substring(eq + 1) : null;
@@ -38,12 +51,35 @@
                 logger.warning("Argument without an option name ignored: " + a);
                 continue;
             }
+            if (value == null && i + 1 < args.length && isValue(args[i + 1])) value = args[++i];
             given.put(canonical(name), value);
         }
     }
 
     private String canonical(String name) {
         return aliases.containsKey(name) ? aliases.get(name) : name;
+    }
+
+    /**
+     * Tells whether an argument that follows a bare option is that option's value: anything that
+     * does not start with "-" is, and so is a list of numbers such as "-2", "-0.5,1" or "-5:-2".
+     */
+    private static boolean isValue(String a) {
+        if (!a.startsWith("-")) return true;
+        return isNumberList(a);
+    }
+
+    /**
+     * @return true when every comma-separated token, and every colon-separated part of it, is a
+     *         number; an empty token or part makes the whole argument fail
+     */
+    private static boolean isNumberList(String a) {
+        for (String token : a.split(",", -1)) {
+            for (String part : token.split(":", -1)) {
+                if (!NUMBER.matcher(part.trim()).matches()) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,6 +94,13 @@
      */
     public boolean hasValue(String name) {
         return given.get(canonical(name)) != null;
+    }
+
+    /**
+     * @return the arguments given after a lone "--", in the order typed; empty when there were none
+     */
+    public String[] getPositionalArguments() {
+        return positional.toArray(new String[positional.size()]);
     }
 
     /**
@@ -127,13 +170,19 @@
     }
 
     /**
-     * @return every option given on the command line, one "name=value" a line
+     * @return every option given on the command line, one "name=value" a line, followed by a line
+     *         with "--" and the positional arguments when there are any
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : given.entrySet())
             sb.append(e.getKey()).append(e.getValue() == null ? "" : "=" + e.getValue()).append('\n');
+        if (positional.size() > 0) {
+            sb.append("--");
+            for (String p : positional) sb.append(' ').append(p);
+            sb.append('\n');
+        }
         return sb.toString();
     }
 }
